The quiz screen repeats itself everywhere. Each new question sets up the five answer buttons through five copied blocks, and each one makes a fresh click listener even though every listener does the same thing. The two score labels are filled by near-identical lines. The ad request is built the same way in three places, and the five-answer ad interval is a bare number inside the tap handler. Please tidy this so each step is written once. The screen should look and behave exactly as it does now, with the same saved totals and the same ad timing.

The fragment has three jobs: ask a question, keep the score and drive the ads. In all three the code repeats the same few statements with only a number or an id changed. `askQuestion` builds a fresh `QuestionAnswers` and then runs the same three statements five times. Each time it finds a button by `R.id.answer1` through `R.id.answer5`, sets its text from `qa.getAnswer1()` through `qa.getAnswer5()`, and attaches a `new AnswerOnClickListener()`. That is fifteen lines where three would do, and every added or changed button has to be edited in five spots that must agree.

The listener duplication tells me the most. `AnswerOnClickListener` keeps no state of its own. It reads the tapped button's text and checks it against the outer `qa` field. Every instance therefore behaves the same, and so does every instance made on every call to `askQuestion`. Creating five new objects per question is pure repetition. One listener held by the fragment serves every button on every question. Because it reads `qa` at tap time, it still judges against whichever `QuestionAnswers` the latest `askQuestion` stored, so the promise in the method's comment that every tap is checked against the newest `qa` still holds.

I want the buttons handled in a loop. The ids go into a static array `ANSWER_BUTTON_IDS` in the order answer1 to answer5. The five `Button` fields become one `answerButtons` array of the same length. `QuestionAnswers` exposes five separate getters rather than an indexed one, and I don't want to change that class from here. So inside `askQuestion` I collect the five getter results into a local array, in the same order, and index both arrays together. I also considered finding the buttons once in `onCreateView` and only setting text in `askQuestion`. I'm leaving the lookup inside `askQuestion` for two reasons. First, `MainActivity` calls `askQuestion` directly, so the method should keep depending only on `view` being set, as it does today. Second, `onCreateView` calls `askQuestion` straight after inflating the view, and I don't want a new ordering requirement between those two methods.

The order of the calls into `qa` stays what it was: the question first, then answer1 through answer5. The current code interleaves them with the lookups, but the getters run in that same order either way. If `QuestionAnswers` does anything order-sensitive in its getters, which I doubt but haven't confirmed, nothing shifts. The `question` field is still assigned and filled before any button.

`updateScore` has the same shape on a smaller scale. It finds a `TextView`, then sets its text to a label string, a colon, a space and a number, once for correct and once for wrong. A private `showTotal(textViewId, labelId, total)` says this once. As an example, with `mTotalCorrect` at 3 and `mTotalWrong` at 1, the correct label reads the `R.string.correct` text followed by ": 3" and the wrong label reads the `R.string.wrong` text followed by ": 1". That is the same output the current lines give, since the helper builds the text with the same `getString(...) + ": " + String.valueOf(...)` expression. The editor part of `updateScore` stays as it is. It writes the two keys with `putInt` and calls `apply`, and the stored format that `onCreateView` reads back must not move. I'm not touching the key names or the default of 0 on the read side.

The ad block builds `new AdRequest.Builder().build()` three times: for the banner, for the first interstitial load, and in `onAdClosed` for each reload. A small `newAdRequest()` helper names what those three places share. If targeting options or test devices are ever needed, they then go in one spot, and the banner and the interstitial cannot drift apart. The banner's local `adRequest` variable becomes unnecessary, because it was only used to pass straight into `loadAd`. The call still runs only inside the `MainActivity.mShowAds` branch, as before, so nothing about when ads initialise or load changes.

The tap handler's ad condition uses a literal 5 for the interval at which an interstitial may appear. I'm giving it a name, `CORRECT_ANSWERS_PER_INTERSTITIAL`, kept next to the other constants at the top. The condition is otherwise unchanged. It tests `mShowAds` first, so `interstitialAd` is never touched when ads are off, then the modulo, then the non-zero check, then `isLoaded()`. The comment above it, which says the condition fires at 5, 10, 15 and so on, stays true.

I'm deliberately keeping the `mTotalCorrect != 0` test, even though right after an increment it can only be zero if the stored total was somehow -1. Dropping it would be a behavioural judgement call rather than a tidy-up, and I want this change to alter nothing observable.

Walking an example through both versions: `mTotalCorrect` is 9, ads are on and an interstitial is loaded, and the user taps the correct button. Today the listener increments to 10, calls `askQuestion` to refill five buttons with five new listeners, sees 10 % 5 == 0 and 10 != 0, shows the ad, and then calls `updateScore`. After the change it increments to 10 and calls `askQuestion`, which refills the same five buttons and attaches the single shared listener. It then sees 10 % 5 == 0 with the named constant, shows the ad, and calls `updateScore`. With `mTotalCorrect` at 7, a correct tap gives 8 in both versions, the modulo is 3 and no ad shows. A wrong tap bumps `mTotalWrong` and leaves the question on screen in both.

The shared listener is an instance field initialised with `new AnswerOnClickListener()`. Creating an inner-class instance in a field initializer is fine, because the outer `this` exists by then. The listener doesn't touch `qa` until a tap, and a tap can only happen after `askQuestion` has set `qa`.

`answerButtons` is sized from `ANSWER_BUTTON_IDS.length`. That static array is initialised before any instance field, so the forward reference is legal. I'll make the listener field `final` because it never changes. `answerButtons` could be final too, since only its elements are reassigned, and I'll mark it so. `ANSWER_BUTTON_IDS` has five entries and `QuestionAnswers` has five answer getters, so the local answers array and the ids line up. If a sixth answer is ever added, both arrays have to grow together. The loop bound comes from `answerButtons.length`, which ties it to the ids rather than to a hard-coded five.

Nothing outside the fragment sees a difference. `fileName` keeps its name and value for `QuestionAnswers`, `VocabularyFragment` and the test. `updateScore` and `askQuestion` remain public with the same signatures for `MainActivity`. The removed `answer1`…`answer5` fields were private, so no other class could reach them. The class-level comment still describes the behaviour accurately. The comment on `askQuestion` needs a touch: it still rebuilds the question and rebinds all five buttons, but now to one shared listener, and I'll say so.

A test worth having would start the fragment, tap each of the five buttons in turn and confirm that exactly one of them raises the correct total. That would show the loop wired every id to the shared listener and every button got its own answer text. A second test would check that after a correct tap all five buttons carry the new question's answers. For the ad path, a test with a stubbed counter at 4 should see the interval reached on the next correct tap and not at 3.

@@ -31,9 +31,25 @@
      */
     final public static String fileName = "English-Hebrew.txt";
 
+    /**
+     * Ids of the answer buttons, in the same order as QuestionAnswers' getAnswer1 to getAnswer5.
+     */
+    private static final int[] ANSWER_BUTTON_IDS =
+        {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5};
+
+    /**
+     * An interstitial may be shown each time the correct total reaches a multiple of this.
+     */
+    private static final int CORRECT_ANSWERS_PER_INTERSTITIAL = 5;
+
     private View view;
     private TextView question;
-    private Button answer1, answer2, answer3, answer4, answer5;
+    private final Button[] answerButtons = new Button[ANSWER_BUTTON_IDS.length];
+    /**
+     * Shared by every answer button; it judges a tap by the button's text against the current qa,
+     * so one instance serves all buttons and all questions.
+     */
+    private final View.OnClickListener answerOnClickListener = new AnswerOnClickListener();
     private QuestionAnswers qa;
     private InterstitialAd interstitialAd;
     /**
@@ -62,13 +78,12 @@
             MobileAds.initialize(getActivity(), getString(R.string.app_id));
 
             AdView bannerAdView = view.findViewById(R.id.banner_ad_view);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAdView.loadAd(adRequest);
+            bannerAdView.loadAd(newAdRequest());
 
             interstitialAd = new InterstitialAd(view.getContext());
             interstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
 
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newAdRequest());
             // Reloads after each close so that a fresh ad is ready and the next isLoaded check in
             // onClick can pass.
             interstitialAd.setAdListener(new AdListener()
@@ -76,7 +91,7 @@
                 @Override
                 public void onAdClosed()
                 {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    interstitialAd.loadAd(newAdRequest());
                 }
             });
         }
@@ -91,10 +106,8 @@
      */
     public void updateScore()
     {
-        TextView totalCorrectTextView = view.findViewById(R.id.total_correct);
-        totalCorrectTextView.setText(getString(R.string.correct) + ": " + String.valueOf(MainActivity.mTotalCorrect));
-        TextView totalWrongTextView = view.findViewById(R.id.total_wrong);
-        totalWrongTextView.setText(getString(R.string.wrong) + ": " + String.valueOf(MainActivity.mTotalWrong));
+        showTotal(R.id.total_correct, R.string.correct, MainActivity.mTotalCorrect);
+        showTotal(R.id.total_wrong, R.string.wrong, MainActivity.mTotalWrong);
 
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putInt(getString(R.string.total_correct_key), MainActivity.mTotalCorrect);
@@ -103,29 +116,39 @@
     }
 
     /**
+     * Shows one total in the given TextView as its label, a colon, a space and the number.
+     */
+    private void showTotal(int textViewId, int labelId, int total)
+    {
+        TextView totalTextView = view.findViewById(textViewId);
+        totalTextView.setText(getString(labelId) + ": " + String.valueOf(total));
+    }
+
+    /**
+     * Builds the request used for the banner and for every interstitial load.
+     */
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Each call builds a new QuestionAnswers, which rereads the asset, and rebinds all five
-     * buttons, so every tap is checked against the newest qa.
+     * buttons to the shared listener, which reads qa at tap time, so every tap is checked against
+     * the newest qa.
      */
     public void askQuestion()
     {
         qa = new QuestionAnswers(this);
         question = view.findViewById(R.id.question);
         question.setText(qa.getQuestion());
-        answer1 = view.findViewById(R.id.answer1);
-        answer1.setText(qa.getAnswer1());
-        answer1.setOnClickListener(new AnswerOnClickListener());
-        answer2 = view.findViewById(R.id.answer2);
-        answer2.setText(qa.getAnswer2());
-        answer2.setOnClickListener(new AnswerOnClickListener());
-        answer3 = view.findViewById(R.id.answer3);
-        answer3.setText(qa.getAnswer3());
-        answer3.setOnClickListener(new AnswerOnClickListener());
-        answer4 = view.findViewById(R.id.answer4);
-        answer4.setText(qa.getAnswer4());
-        answer4.setOnClickListener(new AnswerOnClickListener());
-        answer5 = view.findViewById(R.id.answer5);
-        answer5.setText(qa.getAnswer5());
-        answer5.setOnClickListener(new AnswerOnClickListener());
+        String[] answers = {qa.getAnswer1(), qa.getAnswer2(), qa.getAnswer3(), qa.getAnswer4(), qa.getAnswer5()};
+        for(int i = 0; i < answerButtons.length; i++)
+        {
+            answerButtons[i] = view.findViewById(ANSWER_BUTTON_IDS[i]);
+            answerButtons[i].setText(answers[i]);
+            answerButtons[i].setOnClickListener(answerOnClickListener);
+        }
     }
 
     /**
@@ -146,8 +169,8 @@
                 // Fires when the total reaches 5, 10, 15 and so on. The mShowAds test comes first,
                 // so interstitialAd, which is only created when ads were on in onCreateView, is
                 // not touched while ads are off.
-                if(MainActivity.mShowAds && MainActivity.mTotalCorrect % 5 == 0 && MainActivity.mTotalCorrect != 0
-                    && interstitialAd.isLoaded())
+                if(MainActivity.mShowAds && MainActivity.mTotalCorrect % CORRECT_ANSWERS_PER_INTERSTITIAL == 0
+                    && MainActivity.mTotalCorrect != 0 && interstitialAd.isLoaded())
                     interstitialAd.show();
             }
             else
